The product review gallery only ever shows the first ten reviews with photos or videos. The page number goes back to 1 on start and nothing moves it on. Asking for a later page by hand publishes that page alone, so the earlier reviews vanish from the result. The screen needs a way to ask for more reviews, which should be added after those already shown. Repeated requests while a page is loading should be ignored, asking should stop once the reviews run out, and a failed page should be available to try again. The first load must behave as it does today.

The gallery is half prepared for paging. The request carries a page and a limit of 10, and currentPage is a public property, but onStart sets it to 1 and its own comment says nothing in the class increments it. A product with more than ten matching reviews therefore gets only its first ten through onStart, and shoppers never see the rest of the photos.

Raising currentPage from outside and calling getReviewProduct is not a real way out. The collector writes mapToReview of that one response into reviewProduct.reviews and publishes it, so page 2 arrives without page 1. The header comment also says each update of _state replaces the one before. A screen that tried to stitch pages together from separate states could lose one if it collected slowly. I prefer to publish the whole list so far each time, so that any single result state is complete.

I add loadNextPage and let it share the request code with getReviewProduct through a private getReviewPage, which takes the page and the reviews that come before it. getReviewProduct passes currentPage and an empty list, so it still asks for the same page with the same limit and publishes that page only. That matters because ProductReviewGalleryActivity holds this view model, and it may already call that function directly. loadNextPage passes the reviews already shown, and the new page is joined after them. The activity will have to call it, probably when the list nears its end, and that is separate work.

The central piece of state is nextPage, a nullable page number. It is null until a page has been published, and loadNextPage clears it before it sends anything, so a burst of scroll events yields one request. I don't use isLoading for this, because it is a public var that the screen may set for its own purposes. After a page is published, nextPage becomes page + 1 if the response held at least ten reviews, and stays null otherwise. Meta probably carries totals that could answer the same question, but its fields would have to be checked first, and a short page is a sufficient sign of the end.

Take 23 matching reviews. Today onStart publishes 10, and setting currentPage to 2 and calling getReviewProduct publishes reviews 11 to 20 alone. With the new code onStart still publishes 10 and nextPage becomes 2. The first loadNextPage publishes 20 and sets it to 3. The second receives 3 reviews, publishes all 23 and leaves it null, so a further call does nothing. With exactly 10 reviews, one extra request for page 2 goes out; its empty list gives no ids, getReviewMedia returns early, and nextPage stays null.

Failure needs care at two points, because either the review request or the media request can fail. Both catch blocks still show their message, and both now put the page back into nextPage when there are earlier reviews, so the next call retries the same page. A failed first page has no earlier reviews, so it opens nothing for loadNextPage, and starting again remains the way to recover. The list on screen is not republished after a failure, since shownReviews only changes on success.

One detail in the media collector would go wrong if I only prepended the old reviews. It reads reviewProduct.reviews and writes the result back into the same property, so a second emission from the media flow would join the earlier reviews twice. I take pageReviews once, before the launch, and build every result from that. A next page still in flight when onStart runs can also land late. It then publishes the earlier reviews plus its own page, with a matching nextPage, so for the same product the list and the position still agree.

A test should use fake use cases returning 10, 10 and 3 reviews and check the published sizes 10, 20 and 23 in order, with no fourth request. It should also call loadNextPage twice before the first response and expect one request, fail the media call for page 2 and expect page 2 to be asked for again, and confirm that getReviewProduct with currentPage set to 2 still publishes only that page.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a product's reviews filtered to those with photos or videos, then fetches the
- * media for those reviews and attaches it before showing them. onStart resets paging and calls
- * getReviewProduct, whose result goes to getReviewMedia, which runs mapToReview and emits the
+ * Loads a product's reviews filtered to those with photos or videos page by page, fetching the
+ * media for each page and attaching it before showing it. onStart resets paging and loads the first
+ * page, loadNextPage adds the page after the last one shown. Each page goes through getReviewPage
+ * to getReviewMedia, which runs mapToReview and emits the
  * reviews. Loading, error and result updates all go through the one _state flow, so each update
  * replaces the one before. productId must be set before onStart.
  */
@@ -37,10 +38,15 @@
    var isLoading: Boolean = false
    var meta: Meta? = null
    /**
-    * Read when the request parameters are built; onStart resets it to 1, and nothing in this class
-    * increments it.
+    * The page getReviewProduct asks for; onStart resets it to 1, and loadNextPage moves it to the
+    * page it requests.
     */
    var currentPage: Int = 1
+
+   private val pageSize: Int = 10
+   // Null until a page has been shown, while the next one is being fetched and after the last one.
+   private var nextPage: Int? = null
+   private var shownReviews: List<Review> = emptyList()
 
    var orderType: String? = null
 
@@ -51,13 +57,26 @@
    fun onStart() {
       meta = null
       currentPage = 1
+      nextPage = null
       getReviewProduct()
    }
 
    fun getReviewProduct() {
+      getReviewPage(currentPage, emptyList())
+   }
+
+   // Adds the next page to the reviews already shown; does nothing when there is no page to ask for
+   fun loadNextPage() {
+      val page = nextPage ?: return
+      nextPage = null
+      currentPage = page
+      getReviewPage(page, shownReviews)
+   }
+
+   private fun getReviewPage(page: Int, previousReviews: List<Review>) {
       val parameters = HashMap<String, Any>()
-      parameters["page"] = currentPage
-      parameters["limit"] = 10
+      parameters["page"] = page
+      parameters["limit"] = pageSize
       parameters["media"] = "foto_video"
       viewModelScope.launch {
          // With no product id the coroutine ends without touching the state.
@@ -67,22 +86,24 @@
                showMessage(errorMessage = e.getMessage())
                // Passing null makes getReviewMedia return at once, so a failed request only emits
                // the ShowMessage state.
-               getReviewMedia(null)
+               getReviewMedia(null, page, previousReviews)
+               if (previousReviews.isNotEmpty()) nextPage = page
             }
             .collect { data ->
                meta = data.meta
                // meta is stored before the media request, so it stays set even if that request
                // fails.
-               getReviewMedia(data.data)
+               getReviewMedia(data.data, page, previousReviews)
             }
       }
    }
 
    // Loads the media of the given reviews and publishes the reviews with their media attached
-   private fun getReviewMedia(reviewProduct: ReviewProduct?) {
+   private fun getReviewMedia(reviewProduct: ReviewProduct?, page: Int, previousReviews: List<Review>) {
       if (reviewProduct == null) return
       // A null review list or a list with no ids skips the media call and emits nothing new.
-      val ids = reviewProduct.reviews?.mapNotNull { it.id } ?: return
+      val pageReviews = reviewProduct.reviews ?: return
+      val ids = pageReviews.mapNotNull { it.id }
       if (ids.isEmpty()) return
       viewModelScope.launch {
          getListMediaOfReviewUseCase.execute(ids)
@@ -92,12 +113,17 @@
             .catch { e ->
                hideLoading()
                showMessage(errorMessage = e.getMessage())
+               if (previousReviews.isNotEmpty()) nextPage = page
             }
             .collect { data ->
                hideLoading()
-               // Writes the merged list back into the same ReviewProduct object that is then
-               // published.
-               reviewProduct.reviews = mapToReview(reviewProduct.reviews, data)
+               // Writes the merged list, earlier pages first, back into the same ReviewProduct
+               // object that is then published.
+               val reviews = previousReviews + mapToReview(pageReviews, data)
+               reviewProduct.reviews = reviews
+               shownReviews = reviews
+               // A page that is not full is the last one.
+               nextPage = if (pageReviews.size < pageSize) null else page + 1
                showReviewProduct(reviewProduct)
             }
       }
